Turning the device, or any other configuration change, while picking videos on the course download screen silently throws the selection away. The recreated screen shows every row unchecked, forgets the quality chosen in the definition dialog, and pressing the download button then does nothing because nothing is picked. The checked rows and the chosen quality should survive the recreation, so the user can carry on where they were. Separately, unchecking the single row shown for an entry without children still leaves that row counted as checked, and that must not come back as a pick either.

The screen keeps all of its selection state in plain instance fields. The picks live in list, which holds DownLoadEntity copies, and listint holds the row positions that are checked. The quality choice is split across three fields: definitionPosition is the key that save hands to setDownloadDefinition, select is the index preselected in the single-choice dialog, and isfrist says whether the dialog still needs to look for key 10. The activity overrides neither onSaveInstanceState nor anything that reads the Bundle passed to onCreate. Apart from passing it to super.onCreate, savedInstanceState is ignored.

When a rotation recreates the activity, onCreate runs again on a new instance. It reads the same intent extras, builds the rows from the same JSON, and starts with an empty list, an empty listint, a definitionPosition of -1 and isfrist set to true. The checkboxes are inflated fresh, so none of them is checked. The user's work is gone. The download button then silently does nothing, because save only acts when list is non-empty. If the user does not notice, the quality they picked is also lost, and save falls back to the Downloader without setDownloadDefinition.

Take a child-list entry with a non-empty videoUrl and three children. That gives rows 0 to 3. Say the user checks rows 1 and 3, and the dialog sets definitionPosition to key 20 with select 1. After a rotation the current code gives list empty, listint empty, definitionPosition -1, select 0 and isfrist true. Under the new code, onSaveInstanceState stores listint as [1, 3] along with 20, 1 and false. The next onCreate reads them back. While getString builds the rows, rows 1 and 3 are checked again, and list again holds two entries whose positions are 1 and 3 and whose fields are copied from nameList. definitionPosition is 20 again, and reopening the dialog preselects index 1.

For the positions I store listint rather than list, because positions are all the new screen needs. The rows are rebuilt from the same jsonStr extra, so nameList comes out in the same order and a position still names the same video. Storing the entities would mean making DownLoadEntity parcelable or serializable. That is a class outside this screen, and it would only duplicate data the JSON already provides. The Bundle gets a copy of listint as an ArrayList<Integer>, and getIntegerArrayList reads it back.

To re-check a row during restore I need the same copying that a click performs. Rather than repeating that block a second time, I move the child-row pick into a pickRow helper and the single-row pick into a pickEntry helper. The click handlers then call these helpers inside their existing cap checks, and the restore code calls them directly. The helpers do exactly what the inline code did, in the same order. pickRow checks the box, adds the position to listint and then copies name, position, url, ccUid and videoId from nameList. pickEntry reads everything from array first, including kpointId, then adds to list, checks the box and adds to listint. So an entry that cannot be read still leaves the row unchecked. pickEntry declares JSONException. In the click it stays inside the existing catch of Exception, and during restore the surrounding catch in getString handles it.

Restore happens inside getString, right after each row gets its click listener. For child rows the check is whether restoredPositions contains the loop index i, which equals holder.position. The single row never sets position, so it keeps the default 0, and the check uses holder.position. onCreate reads the Bundle before initview, because getString runs from initview. It sets restoredPositions back to null once initview returns, so nothing later can re-apply the picks.

Restored picks deliberately bypass the cap check. That is partly a matter of principle: these rows were already accepted under the cap before the recreation. It is also forced by the order of calls. initData runs after initview, so downloadingInfos is still null while getString builds the rows, and evaluating list.size() + downloadingInfos.size() there would throw. I considered moving initData ahead of initview, but the existing comment spells out that order, and the cap for clicks already works because clicks only arrive after onCreate returns. Keeping the order and skipping the check for restored rows is the smaller and safer choice. There is one edge: if the process dies and comes back after another screen has queued downloads, the restored picks could exceed the cap. In that case save still queues them, and the next click is refused as usual.

Saving listint only works if listint really tracks list. In the child-list branch it does, because unchecking removes matching entries from both. In the single-row branch it does not. Unchecking there calls list.remove(0) but never touches listint. So after check then uncheck, listint still holds 0 while list is empty. Today that mismatch is harmless, since listint is read only by the child-list uncheck loop. With saved state it would bring back a row the user had unchecked. So the single-row uncheck now also removes holder.position from listint, using Integer.valueOf so that remove takes the object and not the index. With that, the field comment saying listint is added to and removed from together with list becomes true. As an example, checking and then unchecking the single row gives list empty and listint [0] today; afterwards both are empty, and a rotation restores nothing.

For the quality state, definitionPosition is stored with -1 as the default on read, which matches the field's initial value. select defaults to 0 and isfrist to true. If the dialog was never used, the values written out are exactly the initial ones, so restoring them changes nothing. If it was used, isfrist comes back false, so the dialog does not jump back to key 10 and keeps the user's earlier index instead. A dialog that is open during the rotation is not recreated; only the choice already made survives. That matches how choices take effect today, which is only when an item is tapped.

The four Bundle keys are private constants of this class. Nothing outside the class reads them. They go only into the activity's instance state, which is neither a stored format nor a setting that the server or DataSet relies on. DownloadList keeps opening the screen with an Intent carrying jsonStr, chiId and groId exactly as before. A first launch has a null Bundle, so the restore block is skipped and behaviour is unchanged.

Nothing else moves. The toast texts, the cap messages, save's per-item handling, the ".pcm" and ".mp4" choice and the service notification all stay as they are. The header text and the definition button's visibility are still set by getString from the JSON. Restore only touches the checkboxes, list and listint, plus the three quality fields in onCreate.

A test built on the existing openDownload helper should pin down the core behaviour. It should check a couple of rows in a child-list catalog and pick a quality, then recreate the activity and assert that the same positions are checked and that list holds matching entries with the same videourl values. It should also check that definitionPosition survives. A second case should check and then uncheck the single row of an entry without children, recreate the activity, and assert that the row is unchecked and list is empty. A third case should confirm that a fresh launch with no saved state still starts with nothing checked.

@@ -142,6 +142,18 @@
 	 */
 	private Scarde_Entity scarde_Entity;
 	String datat;
+	/**
+	 * Row positions that were checked before the screen was recreated, read in onCreate and applied
+	 * while getString builds the rows; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredPositions;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks and the chosen quality.
+	 */
+	private static final String STATE_POSITIONS = "checkedPositions";
+	private static final String STATE_DEFINITION = "definitionPosition";
+	private static final String STATE_SELECT = "definitionSelect";
+	private static final String STATE_FIRST = "definitionFirst";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +173,21 @@
 		groId = intent.getIntExtra("groId", 0);
 		datat = intent.getStringExtra("jsonStr");
 		Log.i("lala", groId + "....." + chiId);
+		// A recreated screen (for example after rotation) gets back its checked rows and the
+		// chosen quality; getString re-checks those rows while it builds them.
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState
+					.getIntegerArrayList(STATE_POSITIONS);
+			definitionPosition = savedInstanceState.getInt(STATE_DEFINITION,
+					-1);
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+			isfrist = savedInstanceState.getBoolean(STATE_FIRST, true);
+		}
 		// initData fills downloadingInfos after the rows exist; row clicks are handled only after
-		// onCreate returns, so the cap check already sees the filled list.
+		// onCreate returns, so the cap check already sees the filled list. Restored rows skip the
+		// cap, as they were accepted before the screen was recreated.
 		initview();
+		restoredPositions = null;
 		initData();
 	}
 
@@ -365,6 +389,18 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are enough: the rows are rebuilt from the same jsonStr, so each position
+		// names the same video again.
+		outState.putIntegerArrayList(STATE_POSITIONS,
+				new ArrayList<Integer>(listint));
+		outState.putInt(STATE_DEFINITION, definitionPosition);
+		outState.putInt(STATE_SELECT, select);
+		outState.putBoolean(STATE_FIRST, isfrist);
+	}
+
 	protected void onDestroy() {
 		// Releases the binding made in onCreate.
 		if (serviceConnection != null)
@@ -506,24 +542,7 @@
 								if (list.size() + downloadingInfos.size() < select_number) {
 									// list 这个是想要下载的
 									// downloadingInfos 是正在下载的
-									holder.imageView_down.setChecked(true);
-									listint.add(holder.position);
-									downLoadEntity_down = new DownLoadEntity();
-									// The pick is a new entity copied field by field from
-									// nameList, so list entries are separate from the row data.
-									videourl = nameList.get(holder.position)
-											.getVideourl();
-									downLoadEntity_down.setName(nameList.get(
-											holder.position).getName());
-									downLoadEntity_down
-											.setPositions(holder.position);
-									downLoadEntity_down.setVideourl(videourl);
-									downLoadEntity_down.setCcUid(nameList.get(
-											holder.position).getCcUid());
-									downLoadEntity_down.setVideoId(nameList.get(
-											holder.position).getVideoId());
-
-									list.add(downLoadEntity_down);
+									pickRow(holder);
 								} else {
 									ShowUtils.showMsg(getApplicationContext(),
 											"最大缓冲数:" + select_number + "条！");
@@ -534,6 +553,12 @@
 						}
 
 					});
+					// Re-applies a pick saved before the screen was recreated; the cap is not
+					// checked again because the pick was already accepted once.
+					if (restoredPositions != null
+							&& restoredPositions.contains(i)) {
+						pickRow(holder);
+					}
 				}
 				// With children, the header shows the course name instead of the entry's video
 				// name.
@@ -564,33 +589,16 @@
 							// 等于true,表示是勾上的,需要把这个条目下的数据删除掉
 							holder.imageView_down.setChecked(false);
 							list.remove(0);// 存放的一条数据
+							// Keeps listint in step with list, so a saved state does not
+							// bring back a row the user has unchecked.
+							listint.remove(Integer.valueOf(holder.position));
 						} else {
 							try {
 								// 判断当前长度是否已满
 								if (list.size() + downloadingInfos.size() < select_number) {
 									// list 这个是想要下载的
 									// downloadingInfos 是正在下载的
-									downLoadEntity_down = new DownLoadEntity();
-									downLoadEntity_down.setName(array
-											.getJSONObject(chiId + 1)
-											.getString("videoName"));
-									downLoadEntity_down
-											.setPositions(holder.position);
-									downLoadEntity_down.setVideourl(array
-											.getJSONObject(chiId + 1)
-											.getString("videoUrl"));
-									downLoadEntity_down.setCcUid(array
-											.getJSONObject(chiId + 1)
-											.getString("ccUid"));
-									// Here the id comes from kpointId, while the child-list branch
-									// reads videoId.
-									downLoadEntity_down.setVideoId(array
-											.getJSONObject(chiId + 1).getInt("kpointId"));
-
-									list.add(downLoadEntity_down);
-									// 读完了才勾上, 读不出的条目不留勾
-									holder.imageView_down.setChecked(true);
-									listint.add(holder.position);
+									pickEntry(holder);
 								} else {
 									ShowUtils.showMsg(
 											getApplicationContext(),
@@ -602,6 +610,11 @@
 						}
 					}
 				});
+				// The single row keeps position 0, so a saved 0 means it was checked.
+				if (restoredPositions != null
+						&& restoredPositions.contains(holder.position)) {
+					pickEntry(holder);
+				}
 			}
 
 		}
@@ -609,6 +622,49 @@
 		e.printStackTrace();
 	}
 
+	}
+
+	/**
+	 * Checks a child-list row and copies its nameList entry into list. The pick is a new entity
+	 * copied field by field from nameList, so list entries are separate from the row data.
+	 */
+	private void pickRow(ViewHolder holder) {
+		holder.imageView_down.setChecked(true);
+		listint.add(holder.position);
+		downLoadEntity_down = new DownLoadEntity();
+		videourl = nameList.get(holder.position).getVideourl();
+		downLoadEntity_down.setName(nameList.get(holder.position).getName());
+		downLoadEntity_down.setPositions(holder.position);
+		downLoadEntity_down.setVideourl(videourl);
+		downLoadEntity_down.setCcUid(nameList.get(holder.position).getCcUid());
+		downLoadEntity_down.setVideoId(nameList.get(holder.position)
+				.getVideoId());
+
+		list.add(downLoadEntity_down);
+	}
+
+	/**
+	 * Copies the entry itself into list for the single row shown when it has no children, then
+	 * checks the row. Everything is read first, so an entry that cannot be read leaves the row
+	 * unchecked.
+	 */
+	private void pickEntry(ViewHolder holder) throws JSONException {
+		downLoadEntity_down = new DownLoadEntity();
+		downLoadEntity_down.setName(array.getJSONObject(chiId + 1).getString(
+				"videoName"));
+		downLoadEntity_down.setPositions(holder.position);
+		downLoadEntity_down.setVideourl(array.getJSONObject(chiId + 1)
+				.getString("videoUrl"));
+		downLoadEntity_down.setCcUid(array.getJSONObject(chiId + 1).getString(
+				"ccUid"));
+		// Here the id comes from kpointId, while the child-list branch reads videoId.
+		downLoadEntity_down.setVideoId(array.getJSONObject(chiId + 1).getInt(
+				"kpointId"));
+
+		list.add(downLoadEntity_down);
+		// 读完了才勾上, 读不出的条目不留勾
+		holder.imageView_down.setChecked(true);
+		listint.add(holder.position);
 	}
 
 	/**
